MaiWeiBean keeps nearly all of its prices, diamond amounts and nobility values as text, while redialPrice is a Double. Anyone who wants to add them, check a bid against the base price or rank two users must parse them first, and comparing the raw text puts "1000" below "900".

Make these values readable from the record as exact numbers, with unset or unreadable values distinct from zero. The record should also tell whether the bid has reached the base price, and order two records by bid, or by nobility grade and then cumulative total. Stored fields and existing setters must stay as they are.

The record carries six money-like fields in two representations. redialPrice is a Double?, while basePrice, costDiamond, bidDiamond, giftprice and money are String?. The comment above redialPrice already admits the consequence, namely that arithmetic across them means parsing the strings first. The nobility fields have the same problem, because nobilityTotal and nobilityGrade are nullable strings and their comment says that comparing grades needs parsing and a null check. The class documents the burden but leaves it to each caller.

The danger lies less in the extra typing than in the fact that the wrong code compiles. Kotlin allows the < operator on two strings, so a caller can compare bidDiamond with basePrice after a null check and get an answer in character order. With bidDiamond "1000" and basePrice "900", the text comparison finds "1000" smaller, because '1' sorts before '9'. The caller then concludes that the bid has not reached the base price, although it exceeds it by 100.

The obvious alternative is to change the declared types of the fields to numbers. I reject it because the properties are public, and any code that assigns or displays them as strings would stop compiling. The values probably also arrive from server messages that are mapped onto these names, so a changed type could alter how such a message is read. The stored strings therefore stay exactly as they are, and the numeric view is added beside them.

For the numeric type I choose BigDecimal over Double or Long. Long would refuse a value such as "12.5", and nothing in the declarations promises that prices are whole. Double would accept it, but sums of decimal prices would pick up binary rounding errors. BigDecimal comes with the standard Java library, and Kotlin gives it the ordinary comparison operators, so the calling code stays short.

Each of the six money fields gets a function that carries the field's own name plus the suffix Amount, for example bidDiamondAmount and giftpriceAmount. I keep the lower-case spelling of giftprice in that name so that the link to the field is plain. I use functions rather than computed properties on purpose. A computed property would generate a JVM getter, and a mapper that discovers properties through getters could then treat it as one more field of the record. A function without a get or is prefix avoids that, and it adds no backing field either.

An unreadable value has to come back as null and not as 0. The header comment notes that an Int field of this class cannot distinguish unset from 0, and repeating that weakness for prices would be worse, since a base price of 0 is reached by any bid that is not negative. So parseAmount returns null for a null, blank or non-numeric string, and the caller decides what a missing price means. It never throws, which suits a record that checks nothing when it is written.

parseAmount trims the text and then calls toBigDecimalOrNull. For " 88 " it gives 88, for "12.50" it gives 12.50, and for "" or "abc" it gives null. A grouped number such as "1,200" also gives null. I do not strip the commas, because that would be a guess about the meaning of the text, and a wrong guess about money is worse than an absent value.

redialPrice needs its own path because it is already a Double. A Double can be NaN or infinite, and converting either to BigDecimal throws a NumberFormatException. The function therefore filters with isFinite first and returns null for those values. Kotlin's toBigDecimal on a Double goes through its decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would give.

The comparison of the bid with the base price becomes bidReachesBasePrice, which returns Boolean? and not Boolean. If either side cannot be read, there is no honest answer, and false would look like a bid that is too low. With "1000" and "900" it returns true, with "900" and "900" it also returns true because the comparison is >=, and with an unset basePrice it returns null. The comparison operator on BigDecimal uses compareTo, so "100" and "100.00" count as equal even though equals would tell them apart by scale.

Ordering records by bid needs a result in every case, so null is no use there. compareBidTo relies on compareValues from the standard library, which places null below every other value and treats two nulls as equal. A record without a readable bid therefore ranks below any record that has one, and a descending sort puts it at the end. The result is also consistent across a whole list, which a sort requires.

For nobility I compare the grade first and the cumulative total only when the grades tie. With grades "10" and "9" the text order puts "10" first, whereas compareNobilityTo returns a positive number for the record with "10". With both grades at "3" and totals "1200" and "850", the grades tie and the record with 1200 ranks higher. I assume that a larger number means a higher grade, which is the natural reading, but it should be checked against the values that the server actually sends.

The grade is read as an Int through toIntOrNull, because a grade is a step and not an amount. This means that "3.0" is unreadable and gives null, as does a grade stored as a word. I accept that strictness. A grade with a fraction would be a surprise, and such a record then ranks below those with readable grades instead of landing in an arbitrary position among them.

Three comments become false or incomplete and have to be corrected along with the code. The header says that the record has no logic of its own, the comment on redialPrice tells callers to parse, and so does the one on the nobility fields. Existing callers should notice nothing. LiveMixHelper, for instance, fills a record from Java through setUid, setMai and setNickname, and none of those setters is touched. The new functions only read, so calling them cannot disturb a record that is still being filled.

A test should pin down the cases where text and number disagree: "1000" against "900" for the bid, and "10" against "9" for the grade. It should also check that null, "", "abc" and a NaN redialPrice all give null, that "0" gives a real zero, and that "100" against "100.00" counts as reached. For the ordering, one case with an unset bid on each side and one with both unset would fix the position of missing values. Finally, the strings themselves should still read back unchanged after the numeric functions have been called.

@@ -1,6 +1,8 @@
 /*
- * Holds one flat, mutable record and has no logic of its own. Every property is a public var, so
- * any caller can read or overwrite any field at any time, and nothing checks or links the values.
+ * Holds one flat, mutable record. Its only logic is a group of functions that read the price,
+ * diamond and nobility fields as numbers and compare them; these functions never write a field.
+ * Every property is a public var, so any caller can read or overwrite any field at any time, and
+ * nothing checks or links the values when they are written.
  * Reference-typed fields start as null, and Boolean and Int fields start as false or 0, so a
  * reader cannot tell an unset field from one that was set to that value. The seven explicit setter
  * functions only assign their matching property, so writing through them or through the property
@@ -13,6 +15,8 @@
 import com.lanrenia.baselib.bean.GameInviteeUserBean
 import com.lanrenia.baselib.bean.MaiInfo
 import com.lanrenia.baselib.bean.PkHouseInfoBean
+
+import java.math.BigDecimal
 
 /**
  * There are no constructor parameters, so an instance starts empty and is filled one field at a
@@ -70,11 +74,48 @@
     var costDiamond: String? = null
     /**
      * redialPrice is stored as a Double, but basePrice, costDiamond, bidDiamond, giftprice and
-     * money are strings, so doing arithmetic across them means parsing those strings first.
+     * money are strings. Each of the six has a function named after it with the suffix Amount,
+     * which returns the value as a BigDecimal, so callers can mix them in one calculation without
+     * parsing anything themselves.
      */
     var redialPrice: Double? =null
     var nickname1 :String? =null
     var bidDiamond: String? = null //竞拍总金额
+
+    /**
+     * The Amount functions return null when the field is unset, blank or not a number, so an
+     * unreadable price is never taken for a price of 0.
+     */
+    fun basePriceAmount(): BigDecimal? = parseAmount(basePrice)
+
+    fun costDiamondAmount(): BigDecimal? = parseAmount(costDiamond)
+
+    fun bidDiamondAmount(): BigDecimal? = parseAmount(bidDiamond)
+
+    /**
+     * A Double can hold NaN or an infinity, which BigDecimal cannot represent, so those count as
+     * unreadable. The conversion uses the decimal text of the Double, so 0.1 stays exactly 0.1.
+     */
+    fun redialPriceAmount(): BigDecimal? =
+        redialPrice?.takeIf { it.isFinite() }?.toBigDecimal()
+
+    /**
+     * Tells whether bidDiamond is at least basePrice. The result is null when either of them
+     * cannot be read, because false would look like a bid that is too low.
+     */
+    fun bidReachesBasePrice(): Boolean? {
+        val bid = bidDiamondAmount() ?: return null
+        val base = basePriceAmount() ?: return null
+        return bid >= base
+    }
+
+    /**
+     * Orders two records by the numeric value of bidDiamond. A record without a readable bid
+     * ranks below every record that has one.
+     */
+    fun compareBidTo(other: MaiWeiBean): Int =
+        compareValues(bidDiamondAmount(), other.bidDiamondAmount())
+
     var content: String? = null
     var qpKuang: String? = null
     /**
@@ -168,6 +209,12 @@
     var liwuimg: String? = null
     var liwuname: String? = null
     var giftprice: String? = null
+
+    /**
+     * giftprice as a number, or null when it is unset, blank or not a number.
+     */
+    fun giftpriceAmount(): BigDecimal? = parseAmount(giftprice)
+
     var houseId: String? = null
     var housename: String? = null
     var roomName1: String? = null
@@ -236,6 +283,12 @@
     var emojiId: String? = null
     var emojiUrl: String? = null
     var money: String? = null
+
+    /**
+     * money as a number, or null when it is unset, blank or not a number.
+     */
+    fun moneyAmount(): BigDecimal? = parseAmount(money)
+
     var emojiType: String? = null
     var emojiSendTime: Long? = null
 
@@ -303,8 +356,9 @@
     var toHouseImg: String? = null
 
     /**
-     * All five of these fields are nullable strings, including the cumulative value and the grade,
-     * so comparing grades as numbers needs parsing and a null check first.
+     * All five of these fields are nullable strings, including the cumulative value and the grade.
+     * Comparing the strings directly would put grade "10" below grade "9", so use
+     * nobilityTotalAmount, nobilityGradeLevel or compareNobilityTo for anything numeric.
      */
     var nobilityTotal //贵族累计值
     : String? = null
@@ -316,6 +370,27 @@
     : String? = null
     var anchorGradeIcon //主播等级图标
     : String? = null
+
+    /**
+     * nobilityTotal as a number, or null when it is unset, blank or not a number.
+     */
+    fun nobilityTotalAmount(): BigDecimal? = parseAmount(nobilityTotal)
+
+    /**
+     * nobilityGrade as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    fun nobilityGradeLevel(): Int? = nobilityGrade?.trim()?.toIntOrNull()
+
+    /**
+     * Orders two records by grade, and by cumulative value when the grades are equal. An
+     * unreadable grade or value ranks below every readable one.
+     */
+    fun compareNobilityTo(other: MaiWeiBean): Int {
+        val byGrade = compareValues(nobilityGradeLevel(), other.nobilityGradeLevel())
+        if (byGrade != 0) return byGrade
+        return compareValues(nobilityTotalAmount(), other.nobilityTotalAmount())
+    }
+
     var otherHouseOwnerUid: String? = null
     var isJoinHouse: String? = null
     var fromHouse: PkHouseInfoBean? = null
@@ -365,4 +440,10 @@
      * users holds plain strings and is separate from userList, which holds MaiUser objects.
      */
     var users: MutableList<String>? = null
+
+    /**
+     * Reads one text amount. Spaces around the number are ignored, but grouped text such as
+     * "1,200" is not interpreted and gives null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
